The map keeps its keys sorted, but callers cannot make use of that order. There is no way to reach an entry by its position. There is also no way to find the nearest key at or around a given value. So code that needs either has to read the raw backing array and work out the key/value layout itself.

Clearing out a band of keys means one remove per key. Each remove shifts the tail of the array, and with a growth of 0 each one also allocates a fresh array.

Wanted: bounds-checked access by position, floor, ceiling, lower and higher lookups, and removal of an inclusive key range in one pass. Existing results must not change.

The map stores everything in one int array. The first size slots are keys in ascending signed order, and the next size slots are the matching values. Lookups go through a private binarySearch. When the key is missing it returns a flat -1, which throws away the one piece of information a sorted array gives for free: where the key would go. Because of that, put cannot reuse the helper. It carries its own copy of the same search loop, only so that it can read low as the insertion point when the loop ends. So the class has two binary searches that must be kept in step by hand.

The sorted order is otherwise invisible from outside. There is no way to ask for the smallest or largest key, the entry at position i, or the nearest key below or above some value. Today the only route is getKeysValues, whose comment warns that the array may be longer than 2*size and that slots past that point are stale. IntObjectMap already reaches into keysValues directly and walks it. That shows positional access is genuinely wanted inside the program, and it is currently done without any bounds protection.

Range removal is the other gap. Removing every key in a band means calling remove once per key. Each call shifts the rest of the array down. With growth 0 the shrink test `shm < kv.length - growth` is always true after a removal, because the array is at least 2*s long and shm is 2*(s-1). So every single remove also allocates a fresh array and copies it. Removing k entries therefore costs k reallocations where one shift would do.

The foundation is to change binarySearch's contract to the one java.util.Arrays.binarySearch uses. It returns the index when found, and -(insertion point + 1) when not. Negative still means absent, so containsKey, get and remove only need their test changed from `== -1` to `>= 0` / `< 0`.

With an empty map the loop never runs and low is 0, so the result is -(0+1) = -1, exactly what the explicit `s == 0` shortcut returned. The shortcut can go. The assert inside the found branch stays.

put then shrinks to a single call. A non-negative result overwrites the value in place and returns the previous value. A negative result is decoded with -(index + 1) and handed to insertAt, which is untouched. For a first insert into an empty map the search gives -1, which decodes to position 0, matching the old special case. The old "first value optimisation" branch is therefore redundant and goes too.

I considered leaving binarySearch alone and writing separate lower-bound and upper-bound searches. That would take the class from two near-identical loops to four. Encoding the insertion point in the one existing search is the smaller and more obviously correct choice.

On top of that I build two private helpers. lowerBound gives the first position whose key is >= the argument, and upperBound gives the first position whose key is strictly greater. Both return size when no such position exists. The public navigation methods follow from them:
- floorIndex returns the found index, or the insertion point minus one, which is naturally -1 when every key is larger.
- lowerIndex is lowerBound minus one.
- ceilingIndex and higherIndex return the bound, or -1 when it equals size.

I return positions rather than keys on purpose. get already conflates "missing" with "stored 0", and a floorKey returning int would have the same ambiguity. A position of -1 is unambiguous, and the caller can then use keyAt and valueAt. I also expose indexOf, which simply publishes the search result with the Arrays convention.

Positional access means keyAt, valueAt and setValueAt, each guarded by a check that throws IndexOutOfBoundsException unless 0 <= index < size. The guard matters here more than usual. The array is routinely longer than 2*size, so an unchecked keyAt(size) would silently return a value slot, and a larger index would return stale data rather than failing. setValueAt returns the previous value, mirroring put.

Removal is restructured around one private removeSpan(from, to) that deletes positions [from, to). Let n = to - from and the new size sm = s - n. It does three moves:
- the keys after the span go down to position from;
- the values that belonged to keys before the span go from slot s to slot sm;
- the values after the span go from s + to to sm + from.

Each move goes to a lower address and is done by System.arraycopy, so overlap is safe. The destination of the second copy starts in old key slots that the first copy has already consumed. The last copy ends at sm + from + s - to, which is 2*sm.

The shrink rule is the same comparison as before, applied once to the final size. For n = 1 this does exactly what the old remove did, only split into one more arraycopy.

remove(key) becomes a search followed by removeAt, and removeAt checks bounds, reads the value, and calls removeSpan with a span of one. That keeps its return value and its "0 when absent" behaviour.

removeRange(fromKey, toKey) removes every key between the two bounds, both included. I chose inclusive bounds because a half-open range could never reach Integer.MAX_VALUE, and these keys are often hashes that can take any int value. Reversed bounds return 0 without touching anything. The method returns the count removed, so callers know whether anything happened.

A worked example uses keys 1, 5, 9 with values 10, 50, 90, so the array is [1, 5, 9, 10, 50, 90] and growth is 0:
- Today, removing 5 and 9 takes two remove calls, and each one allocates a new array: first one of length 4, then one of length 2.
- With the new code, removeRange(2, 9) computes lowerBound(2) = 1 and upperBound(9) = 3. removeSpan(1, 3) leaves [1, 10, …] with one key, then compacts once to a length-2 array [1, 10], and the call returns 2.

Navigation on the same three keys: floorIndex(6) sees a search result of -3. It decodes the insertion point 2 and returns 1, whose key is 5. ceilingIndex(10) gets a lowerBound of 3, equal to size, and returns -1. Under the present code none of these questions can be asked without scanning the raw array.

Callers elsewhere rely on put, get, remove, containsKey, clear, size, isEmpty, direct reads and writes of keysValues, and reads of size and growth. None of that changes: the layout, the growth and shrink rules, and every return value for existing calls stay the same.

Tests should pin the following:
- put, get and remove agree with a reference TreeMap after random operations, which the existing test style already does.
- keyAt and valueAt walk keys in ascending order.
- floor, ceiling, lower and higher lookups handle keys below the minimum, above the maximum, and exact hits.
- removeRange behaves correctly for empty, reversed and full ranges, and for Integer.MIN_VALUE and Integer.MAX_VALUE bounds.
- The backing array's length after a range removal follows the same shrink rule as repeated removes.
- keyAt(size) throws.

@@ -3,7 +3,8 @@
 /**
  * Int-to-int map in one array: the first size slots hold keys in ascending signed order, and slot
  * size+i holds the value for key i. Lookups are binary searches; inserts and removes shift in
- * place.
+ * place. Because the keys stay sorted, entries can also be reached by position (0 is the smallest
+ * key), searched for the nearest key at or around a value, and removed by key range in one shift.
  */
 public class IntIntMap {
 
@@ -51,7 +52,7 @@
     }
 
     public boolean containsKey(int key) {
-        return binarySearch(keysValues, size, key) != -1;
+        return binarySearch(keysValues, size, key) >= 0;
     }
 
     public boolean containsValue(int value) {
@@ -116,7 +117,7 @@
 
         int index = binarySearch(kv, s, key);
 
-        return (index == -1) ? 0 : kv[s + index];
+        return (index < 0) ? 0 : kv[s + index];
     }
 
     @Override
@@ -147,40 +148,16 @@
         int[] kv = keysValues;
         final int s = size;
 
-        int index;
-        int foundKey;
-        int previous;
-
-        // A simple null or 'first' value optimisation
-        if (s == 0) {
-            insertAt(0, key, value);
-            return 0;
-        }
-
-        // Do a binary search for the key until we bottom out
-        int low = 0;
-        int high = s - 1;
-
-        while (low <= high) {
-            // Midpoint written this way so that low+high cannot overflow.
-            index = ((high - low) / 2) + low;
-            foundKey = kv[index];
-
-            if (key == foundKey) {
-                previous = kv[s + index];
-                kv[s + index] = value;
-                return previous;
-            }
-
-            if (key > foundKey) {
-                low = index + 1;
-            } else {
-                high = index - 1;
-            }
-        }
-
-        // The target key was not found, low is its insertion point
-        insertAt(low, key, value);
+        int index = binarySearch(kv, s, key);
+
+        if (index >= 0) {
+            int previous = kv[s + index];
+            kv[s + index] = value;
+            return previous;
+        }
+
+        // The target key was not found, -(index + 1) is its insertion point
+        insertAt(-(index + 1), key, value);
 
         return 0;
     }
@@ -217,30 +194,59 @@
      * Returns the removed value, or 0 when the key is absent.
      */
     public int remove(int key) {
-        int[] kv = keysValues;
-        final int s = size;
-
-        int index = binarySearch(kv, s, key);
+        int index = binarySearch(keysValues, size, key);
 
         // Was not found and isn't in collection
-        if (index == -1)
+        if (index < 0)
             return 0;
 
-        int se = s * 2;
-        int base;
-        int prev;
-
-        int sm = s - 1;
-        int shm = sm * 2;
-
-        base = s + index;
-        prev = kv[base];
-
-        // Shift the keys after index and the values before base down by one
-        System.arraycopy(kv, index + 1, kv, index, base - index - 1);
-
-        // Shift the values after base down by two
-        System.arraycopy(kv, base + 1, kv, base - 1, se - base - 1);
+        return removeAt(index);
+    }
+
+    /**
+     * Removes the entry at the given position in key order and returns its value. Throws
+     * IndexOutOfBoundsException unless 0 <= index < size.
+     */
+    public int removeAt(int index) {
+        checkIndex(index);
+        int prev = keysValues[size + index];
+        removeSpan(index, index + 1);
+        return prev;
+    }
+
+    /**
+     * Removes every entry whose key lies between fromKey and toKey, both inclusive, with a single
+     * shift of the array. Returns the number of entries removed; 0 when fromKey > toKey.
+     */
+    public int removeRange(int fromKey, int toKey) {
+        if (fromKey > toKey)
+            return 0;
+
+        int from = lowerBound(fromKey);
+        int to = upperBound(toKey);
+
+        if (from >= to)
+            return 0;
+
+        removeSpan(from, to);
+        return to - from;
+    }
+
+    // Removes the entries at positions from (inclusive) to to (exclusive), both within size
+    private void removeSpan(int from, int to) {
+        int[] kv = keysValues;
+        final int s = size;
+        final int sm = s - (to - from);
+        final int shm = sm * 2;
+
+        // Shift the keys after the span down over it
+        System.arraycopy(kv, to, kv, from, s - to);
+
+        // Move the values before the span down to follow the shortened keys
+        System.arraycopy(kv, s, kv, sm, from);
+
+        // Move the values after the span down behind them
+        System.arraycopy(kv, s + to, kv, sm + from, s - to);
 
         // Shrinks to exactly 2*size ints once more than growth slots are unused.
         if (shm < kv.length - growth) {
@@ -251,16 +257,103 @@
         }
 
         size = sm;
-
-        return prev;
     }
 
     public int size() {
         return size;
     }
 
+    /**
+     * Returns the position of key in ascending key order, or -(insertion point + 1) when it is
+     * absent, following the convention of java.util.Arrays.binarySearch.
+     */
+    public int indexOf(int key) {
+        return binarySearch(keysValues, size, key);
+    }
+
+    /**
+     * Returns the key at the given position; position 0 holds the smallest key. Throws
+     * IndexOutOfBoundsException unless 0 <= index < size.
+     */
+    public int keyAt(int index) {
+        checkIndex(index);
+        return keysValues[index];
+    }
+
+    /**
+     * Returns the value of the entry at the given position. Throws IndexOutOfBoundsException
+     * unless 0 <= index < size.
+     */
+    public int valueAt(int index) {
+        checkIndex(index);
+        return keysValues[size + index];
+    }
+
+    /**
+     * Replaces the value of the entry at the given position and returns the previous value.
+     * Throws IndexOutOfBoundsException unless 0 <= index < size.
+     */
+    public int setValueAt(int index, int value) {
+        checkIndex(index);
+        int[] kv = keysValues;
+        int previous = kv[size + index];
+        kv[size + index] = value;
+        return previous;
+    }
+
+    /**
+     * Returns the position of the greatest key <= key, or -1 when there is none.
+     */
+    public int floorIndex(int key) {
+        int index = binarySearch(keysValues, size, key);
+        return (index >= 0) ? index : -(index + 1) - 1;
+    }
+
+    /**
+     * Returns the position of the greatest key < key, or -1 when there is none.
+     */
+    public int lowerIndex(int key) {
+        return lowerBound(key) - 1;
+    }
+
+    /**
+     * Returns the position of the smallest key >= key, or -1 when there is none.
+     */
+    public int ceilingIndex(int key) {
+        int index = lowerBound(key);
+        return (index < size) ? index : -1;
+    }
+
+    /**
+     * Returns the position of the smallest key > key, or -1 when there is none.
+     */
+    public int higherIndex(int key) {
+        int index = upperBound(key);
+        return (index < size) ? index : -1;
+    }
+
+    // First position whose key is >= key; size when there is none
+    private int lowerBound(int key) {
+        int index = binarySearch(keysValues, size, key);
+        return (index >= 0) ? index : -(index + 1);
+    }
+
+    // First position whose key is > key; size when there is none
+    private int upperBound(int key) {
+        int index = binarySearch(keysValues, size, key);
+        return (index >= 0) ? index + 1 : -(index + 1);
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= size)
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+    }
+
+    /**
+     * Returns the position of key among the first s slots, or -(insertion point + 1) when it is
+     * absent, so a negative result always means not found.
+     */
     private int binarySearch(int[] a, int s, int key) {
-        if (s == 0) return -1;
         int low = 0;
         int high = s - 1;
 
@@ -281,11 +374,13 @@
                 high = middle - 1;
             }
         }
-        return -1;
+        // low is where the key would be inserted
+        return -(low + 1);
     }
 
     /**
      * Returns the live array; its length may exceed 2*size, and slots beyond that are stale.
+     * keyAt and valueAt read the same slots with bounds checks.
      */
     public int[] getKeysValues() {
         return keysValues;
